When a player has finished a lesson or a final proof but has not reported it yet, pledging a different regimen or forsaking the current one throws that finished work away. They get no TP, and a completed proof earns no seal. Changing course should first turn in whatever is already finished, on the same terms as an ordinary report, breath and dry rate included, and the reply should tell the player about both. If the finished work is the proof, forsaking should simply seal the regimen. Unfinished lessons are still dropped, and refused pledges must cost nothing.

A lesson has two separate moments: it fills up, and later it is reported. `advance` stops counting once `lesson.done()` is true, and from then on the finished entry just sits in `state.lesson` until the player asks for the pay. Until that happens the work is complete but nothing has been handed over, and any code that replaces `state.lesson` in that window destroys something the player has earned.

Two methods do exactly that. `pledge` gets past its refusals, then assigns the new regimen id, the grade and step 0, and calls `set`, which builds a fresh entry over the old one. `forsake` blanks the regimen, nulls the lesson and zeroes the step. Neither looks at `done()` first. The comment in `pledge` admits that the overwrite happens without confirmation, which is reasonable for half-done practice but not for work that only lacks a button press.

The proof is the worst case. It comes after every lesson of the regimen, and `report` is the only method here that turns it into a seal, TP and starmarks. A player who finishes it and then picks another regimen, perhaps assuming the completion was already recorded, loses the whole climb. The client sends pledge, report and forsake as three separate actions, so nothing about the request order protects them.

Take a finished lesson with `have` 20 and `goal` 20, two breaths in the bank, and a full lesson pay that comes to 700. If the player pledges another regimen today, they receive 0 TP, still hold two breaths and see only the pledged message. With the finished work turned in first, they receive 700 TP, hold one breath, and read the reported message followed by the pledged one. That is the result they would have had by pressing report before pledging.

Now take a finished proof at grade 1, followed by a forsake. Today the regimen is blanked, the entry is gone, and the reply is the grey forsaken text with no seal. Afterwards the seal branch runs at grade 1: it pays `sealPay`, adds the starmarks, raises the seal toast and answers with the sealed message. If the same lesson were at 19 of 20 instead, `done()` is false, nothing is paid, and forsaking behaves as it does now.

One alternative is to refuse to leave while something is waiting. That needs a new translated message, which lives outside this class, and it forces an extra step on the player for no benefit. Another is to refuse silently by returning null, but `forsake` already uses null for "nothing pledged" and `pledge` uses it for a bad index, so the meaning would blur. Turning the work in needs no decision from the player and gives nothing that reporting first would not have given.

Calling `report` straight from both methods would nearly work, but its lesson branch also moves to the next step, builds that step's lesson and flushes, all for a regimen about to be discarded. I prefer to separate the payout from the moving on. A private `settle` finds out whether anything is due and picks between paying a lesson and sealing. Its `onward` flag says whether the regimen continues, and flushing is left to whoever called it.

For an ordinary report the order of operations has to stay put. At present the step is raised and `set` runs before `Journal.grantTp`, so the next goal is fixed before the pay lands. Goals probably depend on the player's standing, so granting first could shift them. `payLesson` therefore keeps the sequence: spend the breath, work out the pay, count the lesson, build the next one if going onward, then grant. Only the flush moves, to the end of `report`, still after everything else.

When the player is not going onward, `payLesson` clears `state.lesson` before granting. Both callers overwrite or null it moments later anyway, but clearing it there means a paid entry never lingers as a finished one, so `settle` cannot pay it twice whatever the caller does next. The breath is charged just as in a report, and an empty bank gives the dry rate. A free or always-full payout on leaving would make switching regimens better than reporting, which would be a new flaw.

Where `settle` sits inside `pledge` matters. It has to come after the index check, the divine check and the already-pledged check, because a refused pledge should leave the waiting work and the breaths alone. It also has to come before the regimen, grade and step are assigned, since the payout depends on the old regimen and the old `state.grade`. The slot right after the last refusal meets both conditions, and `nextGrade` for the new regimen is then computed as before.

In `forsake`, a finished proof needs its own exit. Sealing already clears the pledge, so once `settle` returns, an empty `state.regimen` means there is nothing left to forsake. Saying "forsaken" right after "sealed" would mislead, so that path flushes and returns the seal's answer alone. A paid lesson leaves the regimen id in place, and the usual clearing follows. An id that `of` does not recognise makes `settle` return null, so forsaking such a pledge still works.

The reply needs some care too, because each action returns a single `Component`. Dropping the payout text would leave the player wondering where a breath went. I join the two answers with a translatable whose key is the plain pattern `%s %s`. A key that has no translation is used as its own format string, so both parts keep their own wording and colour without any new language entry. When nothing was due, the original message is returned untouched.

Other code does call these methods. The journal checks call `forsake` on a fighter, and the test helper calls `pledge` by index. Their signatures and null results stay as they are, but if either leaves a finished lesson behind, the call now grants TP and may use a breath. That is the intended difference, though it still has to be checked that no later assertion there relies on an untouched balance. The comments that name `report` as the place of the proof check and of the DAILIES count also need correcting.

A test should finish a lesson with a breath in the bank, pledge another regimen, and expect one full pay, one breath less, the DAILIES total up by one and the new regimen at step 0. The same with an empty bank should give the dry pay. Forsaking on a finished proof should leave a seal and no pledge. An unfinished lesson should pay nothing, and a refused pledge, such as choosing the current regimen again, should leave the finished lesson waiting. A plain report should still set up the next step.

@@ -187,7 +187,7 @@
 
     private static void set(ServerPlayer player, Journal.State state, Regimen regimen) {
         // Once `step` reaches the step count the lesson becomes the proof, identified by the id
-        // "prove", which `advance` and `report` check for.
+        // "prove", which `advance` and `settle` check for.
         boolean proving = state.step >= regimen.steps().length;
         state.lesson = new Journal.Entry(proving ? "prove" : regimen.steps()[state.step].lesson(),
                 goal(player, regimen, state.step, state.grade));
@@ -209,8 +209,10 @@
         if (regimen.id().equals(state.regimen)) {
             return Component.m_237115_("regimen.cysator.already").m_130940_(ChatFormatting.GRAY);
         }
-        // Pledging a different regimen overwrites the current regimen, step and lesson without any
-        // confirmation.
+        // Every refusal is behind us, so finished but unreported work is turned in now, while the
+        // old regimen and grade still stand. An unfinished lesson and the step reached are
+        // overwritten without any confirmation.
+        Component settled = settle(player, state, false);
         state.regimen = regimen.id();
         state.grade = nextGrade(state, regimen);
         state.step = 0;
@@ -218,29 +220,47 @@
         Journal.flush(player);
         // The grade message key uses the grade just set, so it shows the grade the new attempt
         // runs at.
-        return Component.m_237110_("regimen.cysator.pledged",
+        return joined(settled, Component.m_237110_("regimen.cysator.pledged",
                 Component.m_237115_("regimen.cysator." + regimen.id()),
-                Component.m_237115_("regimen.cysator.grade." + state.grade)).m_130940_(ChatFormatting.GOLD);
-    }
-
-    /** Forsakes the pledged regimen, dropping its current lesson and step. */
+                Component.m_237115_("regimen.cysator.grade." + state.grade)).m_130940_(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Forsakes the pledged regimen, dropping its current lesson and step. Finished work is turned
+     * in first; a finished proof seals the regimen, which leaves nothing to forsake.
+     */
     public static Component forsake(ServerPlayer player) {
         Journal.State state = Journal.of(player);
-        // Returns null when nothing is pledged; seals and starmarks are never touched here.
+        // Returns null when nothing is pledged; seals and starmarks change only when a finished
+        // proof was still waiting.
         if (state.regimen.isEmpty()) return null;
+        Component settled = settle(player, state, false);
+        // Sealing has already cleared the pledge, so the seal is the whole answer.
+        if (state.regimen.isEmpty()) {
+            Journal.flush(player);
+            return settled;
+        }
         state.regimen = "";
         state.lesson = null;
         state.step = 0;
         state.touch();
         Journal.flush(player);
-        return Component.m_237115_("regimen.cysator.forsaken").m_130940_(ChatFormatting.GRAY);
+        return joined(settled,
+                Component.m_237115_("regimen.cysator.forsaken").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /** Puts the answer for settled work, if there was any, ahead of the answer for the action. */
+    private static Component joined(Component settled, Component told) {
+        // A key without a translation serves as its own pattern, so both parts keep their style.
+        return settled == null ? told : Component.m_237110_("%s %s", settled, told);
     }
 
     /** Advances either the current practice step or the proof when the trigger matches. */
     static void advance(ServerPlayer player, Journal.State state, Missions.Trigger trigger, long amount) {
         Regimen regimen = state.regimen.isEmpty() ? null : of(state.regimen);
         Journal.Entry lesson = state.lesson;
-        // Nothing accrues once the lesson is complete; it waits for `report`.
+        // Nothing accrues once the lesson is complete; it waits for `settle`, which runs on a
+        // report and when the regimen is left.
         if (regimen == null || lesson == null || lesson.done()) return;
         boolean proving = "prove".equals(lesson.id);
         Missions.Mission mission = proving ? null : Missions.of(lesson.id);
@@ -283,24 +303,49 @@
     /** Reports a finished lesson (spending a breath) or, after the proof, seals the regimen. */
     public static Component report(ServerPlayer player) {
         Journal.State state = Journal.of(player);
+        Component told = settle(player, state, true);
+        if (told != null) Journal.flush(player);
+        return told;
+    }
+
+    /**
+     * Turns in whatever is finished and returns the answer, or null when nothing is due. With
+     * `onward` a paid lesson is followed by the next step; without it the caller is leaving the
+     * regimen. The flush is left to the caller.
+     */
+    private static Component settle(ServerPlayer player, Journal.State state, boolean onward) {
         Regimen regimen = state.regimen.isEmpty() ? null : of(state.regimen);
         if (regimen == null || state.lesson == null || !state.lesson.done()) return null;
-        if (!"prove".equals(state.lesson.id)) {
-            // The breath is spent before pay is computed, so the dry rate applies only when the
-            // bank was already empty.
-            boolean breath = spend(state);
-            long tp = lessonPay(player, state.grade, breath);
-            state.count(Missions.Trigger.DAILIES, 1);
+        return "prove".equals(state.lesson.id) ? seal(player, state, regimen)
+                : payLesson(player, state, regimen, onward);
+    }
+
+    /** Pays the finished lesson, spending a breath if there is one. */
+    private static Component payLesson(ServerPlayer player, Journal.State state, Regimen regimen,
+                                       boolean onward) {
+        // The breath is spent before pay is computed, so the dry rate applies only when the
+        // bank was already empty.
+        boolean breath = spend(state);
+        long tp = lessonPay(player, state.grade, breath);
+        state.count(Missions.Trigger.DAILIES, 1);
+        if (onward) {
             // Moving past the last lesson makes `set` build the proof next, so the following
             // report takes the sealing branch.
             state.step++;
             set(player, state, regimen);
-            Journal.grantTp(player, tp);
-            Journal.flush(player);
-            return Component.m_237110_(breath ? "regimen.cysator.reported"
-                            : "regimen.cysator.reported_dry", Journal.figure(tp))
-                    .m_130940_(breath ? ChatFormatting.GOLD : ChatFormatting.YELLOW);
-        }
+        } else {
+            // The regimen is being left: no next lesson, and the paid one must not stay due.
+            state.lesson = null;
+            state.touch();
+        }
+        Journal.grantTp(player, tp);
+        return Component.m_237110_(breath ? "regimen.cysator.reported"
+                        : "regimen.cysator.reported_dry", Journal.figure(tp))
+                .m_130940_(breath ? ChatFormatting.GOLD : ChatFormatting.YELLOW);
+    }
+
+    /** Seals the regimen after its finished proof and clears the pledge. */
+    private static Component seal(ServerPlayer player, Journal.State state, Regimen regimen) {
         int grade = state.grade;
         long tp = sealPay(player, grade);
         // Indexes `SEAL_MARKS` without clamping; the grade stays within 0 to 2 because `pledge`
@@ -330,7 +375,6 @@
                     "@regimen.cysator." + regimen.id() + ".master"});
         }
         Journal.toast(player, 2, regimen.id(), grade, 0, "");
-        Journal.flush(player);
         return Component.m_237110_("regimen.cysator.sealed",
                 Component.m_237115_("regimen.cysator." + regimen.id() + ".seal"),
                 Journal.figure(tp), marks).m_130940_(ChatFormatting.GOLD);
@@ -386,7 +430,7 @@
             // Shows what the next report would pay with no breath left.
             page.m_128356_("Dry", lessonPay(player, state.grade, false));
         }
-        // DAILIES is counted once per reported lesson in `report`, so this is the lifetime lesson
+        // DAILIES is counted once per paid lesson in `payLesson`, so this is the lifetime lesson
         // total.
         page.m_128356_("Lessons", state.total(Missions.Trigger.DAILIES));
         return page;
